The interstitial full-screen callback treats every event from the ads SDK as if it were the first and only one for its ad. A repeated dismissal sends a second hidden report. A repeated show failure sends a second display-failed report and starts a second reload. A dismissal always clears whatever ad the adapter holds, even a newer one, so a fresh ad can be lost. Clicks name the network from the adapter's current ad instead of the clicked one. Each ad should be reported as one consistent lifecycle: shown at most once, ended at most once, and never touching another ad's state.

Today the callback is stateless apart from the two references it holds: the InterstitialAd it was attached to and the AdMobLoadCallback that produced it. Each override forwards straight to mInternalAdListener when the listener is set. onAdDismissedFullScreenContent also sets loadCallback.adapter.interstitialAd to null unconditionally. onAdFailedToShowFullScreenContent sets mIsReloadingInDisplayFailed and calls loadAdInternal with the load placement whenever mReload is on. Nothing remembers whether the ad has already been displayed or has already ended.

That gives three weaknesses. First, the listener can see an inconsistent sequence for one ad: a second hidden report after the first, a hidden report without any displayed report before it, or a second displayed report. Second, the failure path has a side effect that repeats. Every call to onAdFailedToShowFullScreenContent with mReload set starts another loadAdInternal. Third, the dismissal path assumes the adapter still holds this ad. The load callback stores each new ad in adapter.interstitialAd and attaches a fresh callback to it, so by the time an old ad's dismissal arrives the field may already point at a newer ad. Nulling it then throws the new ad away and makes isReady false.

Clicks have a related problem. onAdClicked reads the network name from loadCallback.adapter.interstitialAd, not from the ad the callback belongs to. It falls back to null when that field is null, which is exactly the state right after a dismissal, and it reads the newer ad's name when a later load has replaced it. The ad being clicked is the one held in this callback's own interstitialAd field, so its response info is the right source.

I want each callback instance to carry the lifecycle of its one ad. Two flags do this: whether the ad has been displayed, and whether it has finished, either by dismissal or by a failed show. onAdShowedFullScreenContent reports only the first time and only before the ad has finished. Dismissal and show failure each report only when the ad has not finished yet, then mark it finished. A hidden report additionally requires that the ad was displayed. Because the reload sits behind the same finished check, a failed ad can start at most one reload. Clicks stay unguarded, because dropping a late click would lose a real event. They only switch to the callback's own ad for the network name. They keep the load placement, as the existing comment says.

I keep the state in the callback rather than in the adapter. The adapter outlives many ads, and flags there would need resetting on every load, which is the kind of cross-ad coupling that causes the dismissal bug in the first place. A callback already exists per ad, since the load callback constructs one for each loaded ad, so per-instance fields follow the ad's own lifetime for free. For the dismissal, I compare adapter.interstitialAd against this callback's interstitialAd by reference and clear it only when they match. That keeps the existing rule that a dismissed ad cannot be shown again, without touching a newer ad. I also pull the repeated network-name expression into one private helper that reads the callback's own ad and returns null when its response info is missing. That also removes the unguarded getResponseInfo() dereference in the hidden, displayed and display-failed reports.

Some examples. Say ad A is shown and the SDK delivers the dismissal twice. Today that gives two reportAdHidden calls, and adapter.interstitialAd is nulled twice. With the change there is one hidden report, and the second dismissal returns at once. Now say A fails to show twice with mReload true. Today there are two reportAdDisplayFailed calls and two loadAdInternal calls. With the change there is one of each. Finally, say ad B has already been stored in adapter.interstitialAd when A's dismissal arrives. Today B is discarded. With the change the reference check fails, B stays, and A's hidden report still goes out if A was displayed.

A few edge cases are worth stating. A show failure that arrives after a successful display still ends the ad and is reported once, because it checks only the finished flag. A dismissal that arrives without any showed callback now ends the ad silently instead of emitting a hidden report with nothing before it. That is a change a listener can notice. The callbacks are delivered by the ads SDK on the main thread, so plain boolean fields are enough and no synchronisation is needed. The header comment and the click and dismissal comments describe the old behaviour and need updating.

Tests should pin down several things. Repeated dismissal yields exactly one reportAdHidden. Repeated show failure yields exactly one reportAdDisplayFailed and one loadAdInternal. A second showed callback adds no second displayed report. Dismissal of an ad leaves a different ad in adapter.interstitialAd untouched. A click after the adapter has cleared its ad still carries the clicked ad's mediation adapter class name, and a null network name is passed when the ad's response info is null.

@@ -1,8 +1,10 @@
 /*
  * Forwards the full-screen events of one loaded AdMob interstitial to the adapter's internal
  * listener, reaching the adapter through the load callback that attached it. Each event is
- * reported only when that listener is set. Dismissal also clears the adapter's loaded ad, and a
- * failed show starts a new load when reloading is on.
+ * reported only when that listener is set. The callback tracks the lifecycle of its one ad: the
+ * display is reported once, the ad ends once (by dismissal or by a failed show), and nothing but
+ * clicks is reported after it has ended. Dismissal also clears the adapter's loaded ad when it is
+ * still this ad, and a failed show starts a new load when reloading is on.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -23,6 +25,15 @@
      * placement of that load.
      */
     final AdMobLoadCallback loadCallback;
+    /**
+     * Whether the ad has reported that it is showing; a hidden report is only sent after it.
+     */
+    private boolean mDisplayed;
+    /**
+     * Whether the ad has already ended, by dismissal or by a failed show; later hidden, displayed
+     * and display-failed events for it are ignored and cannot start another reload.
+     */
+    private boolean mFinished;
 
     AdMobFullScreenCallback(AdMobLoadCallback loadCallback, InterstitialAd interstitialAd) {
         this.loadCallback = loadCallback;
@@ -35,23 +46,38 @@
 
         if (loadCallback.adapter.mInternalAdListener != null) {
             // Clicks are reported with the load placement rather than mShowPlacement. The network
-            // name comes from the adapter's current ad, and null is passed when either the ad or
-            // its response info is missing.
+            // name comes from the ad this callback belongs to, so it stays correct after the
+            // adapter has cleared or replaced its current ad.
             loadCallback.adapter.mInternalAdListener.reportAdClicked(loadCallback.adapter.mAdUnitId, loadCallback.placement, null,
-                    loadCallback.adapter.interstitialAd == null ? null : loadCallback.adapter.interstitialAd.getResponseInfo() == null ? null : loadCallback.adapter.interstitialAd.getResponseInfo().getMediationAdapterClassName(), null, 0, null, 0.0d);
+                    getNetworkName(), null, 0, null, 0.0d);
         }
+    }
+
+    /**
+     * Returns the mediation adapter class name of the ad this callback was attached to, or null
+     * when the ad carries no response info.
+     */
+    private String getNetworkName() {
+        return interstitialAd.getResponseInfo() == null ? null : interstitialAd.getResponseInfo().getMediationAdapterClassName();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
 
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Clearing the ad makes isReady false, so a dismissed ad cannot be shown again until a new
-        // load stores one.
-        loadCallback.adapter.interstitialAd = null;
-        if (loadCallback.adapter.mInternalAdListener != null) {
+        // load stores one. A newer ad that a later load has already stored is left in place.
+        if (loadCallback.adapter.interstitialAd == interstitialAd) {
+            loadCallback.adapter.interstitialAd = null;
+        }
+        // Hidden is only reported for an ad that was reported as displayed.
+        if (mDisplayed && loadCallback.adapter.mInternalAdListener != null) {
             loadCallback.adapter.mInternalAdListener.reportAdHidden(loadCallback.adapter.mAdUnitId, loadCallback.adapter.mShowPlacement, null,
-                    interstitialAd.getResponseInfo().getMediationAdapterClassName(), null,
+                    getNetworkName(), null,
                     0, 0, null,
                     0.0, loadCallback.adapter.getDuration(loadCallback.adapter.mShowingTimestamp));
         }
@@ -59,9 +85,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+        // A failure for an ad that has already ended is ignored, so it neither reports twice nor
+        // starts a second reload.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (loadCallback.adapter.mInternalAdListener != null) {
             loadCallback.adapter.mInternalAdListener.reportAdDisplayFailed(loadCallback.adapter.mAdUnitId, adError.getMessage(), loadCallback.adapter.mShowPlacement, null,
-                    interstitialAd.getResponseInfo().getMediationAdapterClassName(), null, 0,
+                    getNetworkName(), null, 0,
                     null, loadCallback.adapter.getDuration(loadCallback.adapter.mRequestTimestamp));
         }
 
@@ -75,9 +107,13 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        if (mDisplayed || mFinished) {
+            return;
+        }
+        mDisplayed = true;
         if (loadCallback.adapter.mInternalAdListener != null) {
             loadCallback.adapter.mInternalAdListener.reportAdDisplayed(loadCallback.adapter.mAdUnitId, loadCallback.adapter.mShowPlacement, null,
-                    interstitialAd.getResponseInfo().getMediationAdapterClassName(), null, 0,
+                    getNetworkName(), null, 0,
                     0, null, 0.0);
         }
     }
